The shared setup in the trim render tests resets the client config to trims-on with default Sentry/Iron loadouts, but it never clears the cosmetic trim controller's cache. The tests themselves clear that cache after every config change, and they do so because the controller probably does not notice changes on its own. A test can therefore read renders cached under the previous test's config, for example with trims disabled, and whether it passes depends on run order. Each test should start from a truly clean state, and a case should prove that the reset restores the default trims.

The header comment of the class sets a rule: after each config change, the test invalidates the controller's cache before it reads a render again. The test bodies keep that rule. Each `mutate` call in the second test is followed by `CosmeticTrimController.getInstance().invalidateCache()`. The `@BeforeEach` method `defaultTrimsAndIronArmor` does not keep it. It mutates the config to set `trimsEnabled = true` and `loadouts = null`, calls `game.join()`, and stops there. Its own javadoc says the manager is shared across the JVM. The controller is reached through `getInstance()` in the same way, so it is almost certainly shared as well, and whatever it cached during one test can still be there when the next test starts.

The second test ends with trims disabled and a boots render read under that config. If it runs before the first test, the first test begins with a config that says trims are on but a controller that may still hold results computed with trims off. Whether that causes a failure depends on how the cache is keyed. The new world from `game.join()` may or may not produce cache misses. I don't want the suite to depend on that detail. The fix is to make setup follow the same rule the test bodies follow. I invalidate the cache at the end of setup, after the join, so that nothing cached before the reset or during the join can survive into the test.

I also considered making each test invalidate the cache on its own first line. That spreads the same reset around and is easy to forget in the next test that gets written. The setup method is already the one place that claims to give every test a known state, so it should finish the job.

Fixing setup alone proves nothing, so I also add a case that fails without the fix. It disables trims and, in the same mutation, sets the active loadout's leggings to `TrimPatternOption.NONE`. It invalidates the cache as the rule requires and reads the chest and leggings renders, which must both be null. This is the state a previous test could leave behind. Then it calls `defaultTrimsAndIronArmor()` directly, exactly as JUnit does before each test, and expects the chest and leggings to render Sentry/Iron again. The leggings check also shows that `loadouts = null` really discards a customised slot and does not leave a NONE pattern in place.

Here are the values. The present setup is reset without invalidation, so the chest render after the reset may be served from the entry computed with `trimsEnabled = false`. In that case the new case gets null where it expects the Sentry pattern. With the new setup the cache is empty after the reset, and the chest render carries `sentry` and `iron` asset ids. The leggings render, which was null under the NONE pattern, carries the same pair.

The first test dereferences `trim.pattern()` right away. If the render copy has no trim, it fails with a NullPointerException and not with an assertion. The new case needs the same Sentry/Iron check twice. So I add a small helper, `assertSentryIron`, that first asserts the trim is not null and then checks both asset ids, and I use it in the first test as well. The expected values are still `sentry` and `iron` through `class_2960.method_60656`, so that check is as strict as before. It now also reports a missing trim clearly. This needs an `assertNotNull` import next to the existing static assertion imports.

The comments need updating too. The class header currently says that the test invalidates the cache after each config change. I reword it so that it names setup along with the later config changes and says why: no test should see results cached under another test's config. The setup javadoc speaks of "the other test's" changes. With a third test that no longer fits, so I reword it and add a line saying the controller's cache is dropped for the same reason.

Some things stay as they are. The worn-stack check in the first test, which asserts that the chestplate has no `class_9334.field_49607` component, is unchanged. The second test is unchanged. The `renderedTrim` helper still calls `class_909.method_65568` and reads the trim component the same way. Calling the setup method from inside a test also joins a new world partway through. That is what JUnit would do between tests anyway, and the test only reads renders for the local player after that point.

If the controller turns out to track config changes itself, the new invalidation is harmless and the new case still passes. That case then still pins the important behaviour: after the shared reset, the local player's armor renders with the default trims no matter what the previous test configured or rendered.

@@ -2,12 +2,13 @@
  * Checks that the stack handed to the armor renderer (class_909.method_65568) carries the active
  * loadout's trim for the local player only, while the worn stack stays unchanged. Each test starts
  * with trims on, re-normalized Sentry/Iron loadouts, and a new world where the player wears iron
- * armor. After each config change, the test invalidates the controller's cache before it reads a
- * render again.
+ * armor. Setup and every later config change invalidate the controller's cache before a render is
+ * read again, so no test sees results cached under another test's config.
  */
 package com.dorlanex.merric.client.trim;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import com.dorlanex.merric.GameTest;
@@ -26,8 +27,9 @@
 
 class CosmeticTrimRenderTest extends GameTest {
 	/**
-	 * The manager is shared by the whole JVM, so this reset undoes the other test's config
-	 * changes.
+	 * The manager is shared by the whole JVM, so this reset undoes other tests' config changes.
+	 * The controller is shared as well, so its cache is dropped after the reset; otherwise renders
+	 * cached under the previous test's config could be served here.
 	 */
 	@BeforeEach
 	void defaultTrimsAndIronArmor() {
@@ -37,14 +39,13 @@
 			config.loadouts = null;
 		});
 		game.join();
+		CosmeticTrimController.getInstance().invalidateCache();
 	}
 
 	@Test
 	void localPlayersRenderCopyCarriesTheConfiguredTrim() {
 		// field_6174 is the chest slot, second in class_1304's order.
-		class_8053 trim = renderedTrim(game.client.field_1724, class_1304.field_6174);
-		assertEquals(class_2960.method_60656("sentry"), trim.pattern().value().assetId());
-		assertEquals(class_2960.method_60656("iron"), trim.material().value().assetId());
+		assertSentryIron(renderedTrim(game.client.field_1724, class_1304.field_6174));
 		// The trim is only on the render copy; the chestplate the player actually wears has no
 		// trim component.
 		assertNull(game.client.field_1724.method_6118(class_1304.field_6174).method_57824(class_9334.field_49607));
@@ -71,7 +72,30 @@
 		assertNull(renderedTrim(game.client.field_1724, class_1304.field_6166));
 	}
 
+	@Test
+	void setupRestoresDefaultTrimsAfterRendersUnderAnotherConfig() {
+		// Leave the state a previous test could: trims off, leggings on NONE, renders already read.
+		ClientArmorTrimsConfigManager.getInstance().mutate(config -> {
+			config.trimsEnabled = false;
+			config.getActiveLoadout().getSlot(ArmorPiece.LEGGINGS).setPatternOption(TrimPatternOption.NONE);
+		});
+		CosmeticTrimController.getInstance().invalidateCache();
+		assertNull(renderedTrim(game.client.field_1724, class_1304.field_6174));
+		assertNull(renderedTrim(game.client.field_1724, class_1304.field_6172));
+
+		// The reset every test starts with must bring back Sentry/Iron on both pieces.
+		defaultTrimsAndIronArmor();
+		assertSentryIron(renderedTrim(game.client.field_1724, class_1304.field_6174));
+		assertSentryIron(renderedTrim(game.client.field_1724, class_1304.field_6172));
+	}
+
 	private static class_8053 renderedTrim(class_1309 entity, class_1304 slot) {
 		return class_909.method_65568(entity, slot).method_57824(class_9334.field_49607);
 	}
+
+	private static void assertSentryIron(class_8053 trim) {
+		assertNotNull(trim);
+		assertEquals(class_2960.method_60656("sentry"), trim.pattern().value().assetId());
+		assertEquals(class_2960.method_60656("iron"), trim.material().value().assetId());
+	}
 }
